A waybill's detail carries its incoming parcels, their packages and the goods declared in them, but nothing says what they amount to. A screen that wants the number of packages, the pieces of goods, the declared money or the weight has to walk three nested lists, some of them nullable, and turn text weights into numbers itself. We want these sums available from the model for a whole waybill, one parcel and one package. Money must add up exactly. Packages whose weight is absent or unreadable must be counted separately, so that a partial weight is never mistaken for a complete one.

The model is a plain mirror of the server's answer. A WaitPayOrderDetailModel has a nullable express_list, each Express has a package_list, and each Package22 has a nullable goods_list of Goods22. These classes hold fields and nothing else, so any question about the contents as a whole has to be answered by whoever holds the object. Counting packages needs a loop over the parcels, and counting pieces needs two more nested inside it.

The nesting alone would be a small nuisance, but the types make the sums easy to get wrong. The weight of a package is a nullable String, while money on a good is a Double. A caller therefore has to decide what a missing weight means, and it inherits binary rounding when it adds amounts. Two callers could easily decide differently, and the same waybill would then show two different totals.

I put the sums next to the data, one level at a time. Package22 knows its own weight and goods, Express folds over its packages, and WaitPayOrderDetailModel folds over its parcels. Each level offers the same contentTotals() function, so a screen can show a subtotal under a parcel and a grand total for the waybill, and the two agree because one is built from the other. The alternative of a single function on the waybill that flattens everything would be shorter, but it would leave the parcel and package subtotals to be written again elsewhere.

The result is one small class, ContentTotals, with packages, unweighed, pieces, money and weight. Its defaults are all zero, which makes ContentTotals() the natural start value of a fold, and a plus operator combines two of them field by field. Four separate functions for the four sums would repeat the same walk through the lists four times in the source, and they would allow a caller to show a weight without noticing the count that qualifies it.

The weight needs the most care. A package without a weight could be skipped silently, but then a waybill with one weighed package and one unweighed package would look as if its full weight were known. Making the whole sum null as soon as one weight is missing is honest, but it throws away the part that is known. I keep the sum of the readable weights and count the remaining packages in unweighed, so the caller can show the partial figure and say that it is partial.

Reading the text is the job of weightValue() on Package22. It trims the string and uses toBigDecimalOrNull, so " 3.5 " becomes 3.5, while "3,5" and "3.5kg" both become null and the package counts as unweighed. I do not try to strip units or to accept a decimal comma, because that would be guessing at a format. A weight of "0" is a readable number and stays a weight of zero. Whether the server uses "0" to mean not yet weighed is something that still has to be checked, and I do not want to build that assumption in.

For money I convert each Double with BigDecimal.valueOf, which goes through the shortest decimal text of the Double and therefore gives 0.1 for 0.1. The constructor BigDecimal(0.1) would carry the binary error into the sum instead. I add up the money field as it stands and do not recompute it from goods_price and goods_nums. The two probably agree, but where they differ, the declared amount is the one that was sent, and the model should not overrule it.

A concrete case shows the difference. Take one parcel with two packages. The first weighs "1.20" and declares two goods, one with goods_nums 2 and money 0.1, the other with goods_nums 1 and money 0.2. The second package has neither weight nor goods. With the fields alone, a caller that adds the Double amounts gets 0.30000000000000004, and the missing weight is only noticed if the caller thinks to look for it. With contentTotals() on the waybill, the result is packages 2, unweighed 1, pieces 3, money 0.3 and weight 1.20.

The empty cases follow from the folds. When express_list is null or empty, the waybill gives the start value, with zero in every field. A parcel whose package_list is empty contributes nothing, so it does not raise the package count. A package with a null goods_list still counts as one package and still contributes its weight, which is right because the box exists even if nobody has declared its contents.

Existing users should not be affected. The constructors keep their parameters, names, order and defaults, so the order detail view model that passes a WaitPayOrderDetailModel to its callback, and the fee view model that reads feed_vo, compile and behave as they do today. I use functions and not properties for the sums because they add no field to the classes, so a JSON mapper that fills fields finds the same ones as before. One thing does move: these classes are Serializable and declare no serialVersionUID, so new members alter the default one. That matters only if instances are written to storage that outlives an app update. They are probably only passed between screens, but it is worth a check.

The model does not decide how the figures are presented. The money total has no currency attached, and I do not tie it to currency_mark, because declared goods values may be in another currency than the fees. The comments on the waybill and on the package need a short mention of the new functions, since a reader looking at a text weight should learn there that a numeric reading exists.

Tests should pin down the example above at all three levels, the null and empty lists, and the weights " 3.5 ", "3,5" and null. They should compare BigDecimal values with compareTo, because equals also compares the scale: a package with no goods has money 0, while one with a good of money 0.0 has money 0.0, and equals calls those two different. For the same reason a test should not compare whole ContentTotals objects unless it builds its expected amounts with the matching scale. One further test should check that the waybill's totals equal the sum of its parcels' totals.

@@ -1,13 +1,15 @@
 package com.evtatro.jzf56.app_model.model
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * The detail of one waybill (package/orderDetails/{sn} and package/paidWayBillDetails/{sn}): the
  * receiver, the fees (feed_vo) and the parcels (express_list). pay_status 0 is unpaid; error_msg is
  * set when the server could not price the waybill. goodsName is the international transport's
  * name, local_name the local delivery way's (absent without one); currency_mark is put before
- * amounts. create_time is Unix seconds.
+ * amounts. create_time is Unix seconds. contentTotals adds up what the parcels hold; it is worked
+ * out from express_list, not sent by the server.
  */
 data class WaitPayOrderDetailModel(
     val order_sn: String = "",
@@ -26,7 +28,15 @@
     val wms_remark_list: List<WmsRemarkBean>? = null,
     val feed_vo: FeedVo = FeedVo(),
     val express_list: List<Express>? = null,
-) : Serializable
+) : Serializable {
+    /**
+     * What all parcels of the waybill hold together; all zero when the waybill lists no parcel.
+     */
+    fun contentTotals(): ContentTotals =
+        express_list.orEmpty().fold(ContentTotals()) { sum, express ->
+            sum + express.contentTotals()
+        }
+}
 
 /**
  * The fees of a waybill, each absent when it does not apply, and their sum. way is the billing way
@@ -98,14 +108,36 @@
 data class Express(
     val experss_no: String? = null,
     val package_list: List<Package22> = emptyList(),
-) : Serializable
+) : Serializable {
+    /** What all packages of the parcel hold together; all zero when it has no package. */
+    fun contentTotals(): ContentTotals =
+        package_list.fold(ContentTotals()) { sum, pack ->
+            sum + pack.contentTotals()
+        }
+}
 
-/** One package of an incoming parcel; weight is text. */
+/** One package of an incoming parcel; weight is text, and weightValue reads it as a number. */
 data class Package22(
     val pack_no: String? = null,
     val weight: String? = null,
     val goods_list: List<Goods22>? = null,
-) : Serializable
+) : Serializable {
+    /** The weight as a number, or null when it is absent or not a plain number. */
+    fun weightValue(): BigDecimal? = weight?.trim()?.toBigDecimalOrNull()
+
+    /** What this package holds; without a readable weight it counts as unweighed. */
+    fun contentTotals(): ContentTotals {
+        val goods = goods_list.orEmpty()
+        val knownWeight = weightValue()
+        return ContentTotals(
+            packages = 1,
+            unweighed = if (knownWeight == null) 1 else 0,
+            pieces = goods.sumOf { it.goods_nums },
+            money = goods.fold(BigDecimal.ZERO) { sum, good -> sum + good.moneyValue() },
+            weight = knownWeight ?: BigDecimal.ZERO,
+        )
+    }
+}
 
 /** One good declared in a package. */
 data class Goods22(
@@ -114,4 +146,29 @@
     val goods_price: Double = 0.0,
     val money: Double = 0.0,
     val remark: String? = null,
-) : Serializable
+) : Serializable {
+    /** The money as a decimal, so that amounts add up exactly: 0.1 and 0.2 make 0.3. */
+    fun moneyValue(): BigDecimal = BigDecimal.valueOf(money)
+}
+
+/**
+ * What a package, a parcel or a whole waybill holds, added up: the packages, the pieces of goods,
+ * the money declared for them and the weight. weight covers only the packages with a readable
+ * weight; unweighed counts the others, so that a partial weight can be told from a complete one.
+ */
+data class ContentTotals(
+    val packages: Int = 0,
+    val unweighed: Int = 0,
+    val pieces: Int = 0,
+    val money: BigDecimal = BigDecimal.ZERO,
+    val weight: BigDecimal = BigDecimal.ZERO,
+) : Serializable {
+    /** Both contents taken together. */
+    operator fun plus(other: ContentTotals): ContentTotals = ContentTotals(
+        packages = packages + other.packages,
+        unweighed = unweighed + other.unweighed,
+        pieces = pieces + other.pieces,
+        money = money + other.money,
+        weight = weight + other.weight,
+    )
+}
